The secure value converter handles bytes differently from every other type. Writing a null byte stores the text "null", which then fails with NumberFormatException on read. A SQL NULL byte column throws NullPointerException where the other branches return null. Any non-Byte value, such as an Integer 300, is stored as text that can never be read back.

Bytes should behave like the other boxed types:
- null is written as SQL NULL and read back as null;
- rows that already hold "null" read as null;
- a wrong type fails at write time.

The type codes in both switches should also read as names rather than bare digits.

readValue and writeValue each switch on the int type fixed at construction. The labels are bare digits, 0 through 8, explained only by a comment above the class. Every branch in writeValue pairs a label with a SupportedType constant: case 1 writes SupportedType.BOOLEAN.code, case 2 writes BYTE.code, and so on. Nothing but that comment ties the digit 2 to "byte". The same nine digits are repeated in readValue, so keeping the two switches aligned depends on reading the comment correctly each time.

The byte branch is the clear outlier in behaviour. On the write side it calls String.valueOf(value) with no cast. On the read side it fetches the text with reader.e("value"), calls Objects.requireNonNull on it, and hands it to Byte.valueOf. Every other boxed branch casts on write. The boolean, integer, float, double, byte-array and serializable branches all check isNull on read and return null. The doc comment above readValue already admits the byte branch throws NullPointerException instead.

The cause is the call to String.valueOf. Take a null value through the byte converter. String.valueOf with a null Object returns the four-character text "null", so the row gets value "null" and valueType BYTE.code. On read, reader.e probably returns that text, requireNonNull passes, and Byte.valueOf("null") throws NumberFormatException. A null byte is therefore write-only.

A wrong type fails just as late. An Integer 300 passed to the byte converter becomes "300" on write without complaint. The read then fails because 300 lies outside -128 to 127. The Kotlin store probably checks that values match their SupportedType before calling the converter. Still, the converter's own contract in the writeValue comment is that a value of another type throws ClassCastException, and the byte branch quietly breaks it.

For the write side, I want the byte branch to look like the others. It should cast with (Byte) value, store the decimal text from Byte.toString, and store a String null when the value is null, which ContentValues writes as SQL NULL. The conditional expression has type String, so the put(String, String) overload is chosen unambiguously. For every non-null Byte the stored text is unchanged, because String.valueOf on a Byte and Byte.toString on its byte value give the same decimal digits. Byte -5 is still written as "-5" and still read back as -5. The stored format for real values stays as it is, which matters for saved rows.

On the read side the byte branch needs two things. When reader.e returns null, which is probably what it gives for a SQL NULL column, the branch should return null instead of throwing. It should also return null for the exact text "null", because existing rows may already hold it from the String.valueOf path. No genuine byte can serialize to that text, so treating it as null loses nothing. Any other unparseable text, such as "300" or "abc", still throws NumberFormatException as the existing comment says. I keep that comment and add one explaining the null cases. Objects is no longer used, so its import goes.

I considered rejecting "null" text with a clearer exception instead of mapping it to null. But that value is exactly what a caller meant to store. Returning null is the only reading that gives the caller back what they put in. It also makes old and new rows indistinguishable to callers.

Several branches repeat the same three steps:
- look up the column with reader.b("value");
- call reader.a();
- check ((Cursor) reader.b).isNull(index).

These are the boolean, integer, float, double, default and serializable branches. I fold the steps into one private static helper that returns the index, or -1 when the column is NULL. Each branch then becomes a single conditional. The helper keeps the call order exactly as it is: b("value") first, then a(), then isNull. I do not know what a() does beyond that it is called at this point today, so I leave it in place. A column lookup that failed would already break the isNull call today, so -1 cannot collide with a real index in practice.

The short, long and string branches go through reader.c, reader.d and reader.e. I leave them alone and keep them out of the doc comment's claim about NULL handling, since their null behaviour is not something I can state from this class.

For the type codes I add private static final int constants named after the types, from TYPE_SERIALIZABLE = 0 to TYPE_STRING = 8. Both switches then use the names as labels. Being compile-time constants, they are legal case labels, and being private they add nothing to the public surface. The constructor still takes a raw int, and the public type field is untouched. The Kotlin side builds the converter with SecureValueConverter(code) and calls readValue and writeValue, and all three keep their signatures.

The default branch still covers every unlisted code, such as 9, as a byte array. Its comment stays true. The switch orderings stay as they are so that fallthrough and default placement do not shift. The comment above the class listing the digits remains accurate, because the constants carry the same values.

I considered validating the code in the constructor and throwing for values above 8. But the default branch exists on purpose and the header comment documents it, and the Kotlin store may rely on it. That would change behaviour nobody asked to change.

Some things must stay the same. In the boolean branch, any nonzero integer still reads as true and only 0 as false; I keep that comment next to the new one-line return, which boxes with Boolean.valueOf. The serializable branch keeps its try-with-resources and its TypeConversionException wrapping. Only its index lookup changes, to the helper plus an index >= 0 test. Integer, float and double read exactly as before: getInt, getFloat and getDouble on a non-NULL column, and null otherwise. The ternary with null on one side boxes to Integer, Float or Double, as it does today.

The visible changes for a caller are limited to the byte type. A null byte now round-trips as null instead of failing on read. A SQL NULL byte column reads as null instead of throwing NullPointerException. Stored "null" text reads as null instead of throwing NumberFormatException. A non-Byte value fails at write time with ClassCastException instead of producing a row that cannot be read. The two doc comments are rewritten to match. The readValue one now lists the byte branch among those returning null, and the writeValue one counts it among the cast branches.

A test should pin down several cases:
- writing null with a converter built for code 2 puts a null "value" and the BYTE code in the ContentValues;
- reading a row whose value column is NULL, or whose text is "null", gives null;
- writing Byte -5 still stores "-5" and reads back as -5;
- writing Integer 300 throws ClassCastException;
- a boolean row holding -1 still reads as true;
- an integer, float or double NULL column still reads as null after the helper takes over.

@@ -17,68 +17,62 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Objects;
 
 // Type codes: 0 serializable, 1 boolean, 2 byte, 3 double, 4 float, 5 integer,
 // 6 long, 7 short, 8 string, anything else byte array.
 public final class SecureValueConverter {
     /**
-     * Branches that check isNull return null for a SQL NULL column; the byte branch instead throws
-     * NullPointerException if its text is null.
+     * The boolean, byte, integer, float, double, byte-array and serializable branches return null
+     * for a SQL NULL column; the byte branch likewise returns null for NULL text rather than
+     * throwing.
      */
     public Object readValue(SecureCursor reader) {
         switch (type) {
-            case 1: {
-                int index = reader.b("value");
-                reader.a();
-                Boolean ret = null;
-                if (!(((Cursor) reader.b).isNull(index))) {
-                    // Booleans are stored as integers, so any nonzero value, such as 1 or -1,
-                    // reads as true and only 0 reads as false.
-                    ret = (((Cursor) reader.b).getInt(index) != 0);
+            case TYPE_BOOLEAN: {
+                int index = presentIndex(reader);
+                // Booleans are stored as integers, so any nonzero value, such as 1 or -1,
+                // reads as true and only 0 reads as false.
+                return index < 0 ? null : Boolean.valueOf(((Cursor) reader.b).getInt(index) != 0);
+            }
+            case TYPE_BYTE: {
+                String byteString = reader.e("value");
+                // A SQL NULL column, and the text "null" that String.valueOf produces for a null
+                // reference, both read as null instead of failing.
+                if (byteString == null || "null".equals(byteString)) {
+                    return null;
                 }
-                return ret;
-            }
-            case 2: {
-                String byteString = reader.e("value");
-                Objects.requireNonNull(byteString);
                 // writeValue stores bytes as decimal text, so 7 comes back as "7" and is parsed
                 // here; text outside -128 to 127 throws NumberFormatException.
                 return Byte.valueOf(byteString);
             }
-            case 7:
+            case TYPE_SHORT:
                 return reader.c("value");
-            case 5: {
-                int index = reader.b("value");
-                reader.a();
-                return ((Cursor) reader.b).isNull(index) ? null : ((Cursor) reader.b).getInt(index);
+            case TYPE_INTEGER: {
+                int index = presentIndex(reader);
+                return index < 0 ? null : ((Cursor) reader.b).getInt(index);
             }
-            case 6:
+            case TYPE_LONG:
                 return reader.d("value");
-            case 4: {
-                int index = reader.b("value");
-                reader.a();
-                return ((Cursor) reader.b).isNull(index) ? null : ((Cursor) reader.b).getFloat(index);
+            case TYPE_FLOAT: {
+                int index = presentIndex(reader);
+                return index < 0 ? null : ((Cursor) reader.b).getFloat(index);
             }
-            case 3: {
-                int index = reader.b("value");
-                reader.a();
-                return ((Cursor) reader.b).isNull(index) ? null : ((Cursor) reader.b).getDouble(index);
+            case TYPE_DOUBLE: {
+                int index = presentIndex(reader);
+                return index < 0 ? null : ((Cursor) reader.b).getDouble(index);
             }
-            case 8:
+            case TYPE_STRING:
                 return reader.e("value");
             // Any unlisted code, such as 9, reads the column as raw bytes, matching the byte-array
             // default in writeValue.
             default: {
-                int index = reader.b("value");
-                reader.a();
-                return ((Cursor) reader.b).isNull(index) ? null : ((Cursor) reader.b).getBlob(index);
+                int index = presentIndex(reader);
+                return index < 0 ? null : ((Cursor) reader.b).getBlob(index);
             }
-            case 0: {
-                int index = reader.b("value");
-                reader.a();
+            case TYPE_SERIALIZABLE: {
+                int index = presentIndex(reader);
                 Object ret = null;
-                if (!(((Cursor) reader.b).isNull(index))) {
+                if (index >= 0) {
                     byte[] bytes = ((Cursor) reader.b).getBlob(index);
                     try {
                         // Reads the blob back with Java serialization; stream errors and classes
@@ -98,42 +92,42 @@
     }
 
     /**
-     * In the cast branches, a value of another type throws ClassCastException, and a null boxed
-     * value is stored as SQL NULL.
+     * In the cast branches, which include the byte branch, a value of another type throws
+     * ClassCastException, and a null boxed value is stored as SQL NULL.
      */
     public void writeValue(ContentValues writer, Object value) {
         switch (type) {
-            case 1:
+            case TYPE_BOOLEAN:
                 writer.put("value", (Boolean) value);
                 writer.put("valueType", SecureKeyValueStore.SupportedType.BOOLEAN.code);
                 break;
-            case 2:
+            case TYPE_BYTE:
                 // Stored as text, so byte -5 becomes "-5", which readValue parses with
-                // Byte.valueOf.
-                writer.put("value", String.valueOf(value));
+                // Byte.valueOf; a null byte is stored as SQL NULL rather than the text "null".
+                writer.put("value", value == null ? null : Byte.toString((Byte) value));
                 writer.put("valueType", SecureKeyValueStore.SupportedType.BYTE.code);
                 break;
-            case 7:
+            case TYPE_SHORT:
                 writer.put("value", (Short) value);
                 writer.put("valueType", SecureKeyValueStore.SupportedType.SHORT.code);
                 break;
-            case 5:
+            case TYPE_INTEGER:
                 writer.put("value", (Integer) value);
                 writer.put("valueType", SecureKeyValueStore.SupportedType.INTEGER.code);
                 break;
-            case 6:
+            case TYPE_LONG:
                 writer.put("value", (Long) value);
                 writer.put("valueType", SecureKeyValueStore.SupportedType.LONG.code);
                 break;
-            case 4:
+            case TYPE_FLOAT:
                 writer.put("value", (Float) value);
                 writer.put("valueType", SecureKeyValueStore.SupportedType.FLOAT.code);
                 break;
-            case 3:
+            case TYPE_DOUBLE:
                 writer.put("value", (Double) value);
                 writer.put("valueType", SecureKeyValueStore.SupportedType.DOUBLE.code);
                 break;
-            case 8:
+            case TYPE_STRING:
                 writer.put("value", (String) value);
                 writer.put("valueType", SecureKeyValueStore.SupportedType.STRING.code);
                 break;
@@ -141,7 +135,7 @@
                 writer.put("value", (byte[]) value);
                 writer.put("valueType", SecureKeyValueStore.SupportedType.BYTE_ARRAY.code);
                 break;
-            case 0:
+            case TYPE_SERIALIZABLE:
                 try {
                     try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
                          ObjectOutputStream out = new ObjectOutputStream(bos)) {
@@ -167,4 +161,26 @@
     }
 
     public final int type;
+
+    // Type codes named after the SupportedType each branch tags its rows with; any other code is
+    // handled as a byte array.
+    private static final int TYPE_SERIALIZABLE = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_BYTE = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_INTEGER = 5;
+    private static final int TYPE_LONG = 6;
+    private static final int TYPE_SHORT = 7;
+    private static final int TYPE_STRING = 8;
+
+    /**
+     * Looks up the value column and positions the reader for the branches that read the column
+     * directly, returning the column index, or -1 when the column holds SQL NULL.
+     */
+    private static int presentIndex(SecureCursor reader) {
+        int index = reader.b("value");
+        reader.a();
+        return ((Cursor) reader.b).isNull(index) ? -1 : index;
+    }
 }
